Every operation that changes a user repeats the same steps: look the user up, change it, store it, and turn directory and sign-in failures into the same two TaskAdminExceptions. Role changes and plain attribute writes each carry their own copy of this, so any new user operation has to copy it again, and the copies can drift apart. These steps should live in one place inside the class. Callers must notice nothing: the same results, the same error keys and arguments, the role checked before the user, and storing only when something changed.

Two private methods do the writing today. changeRole checks that the role entry exists, looks the user up through user(), edits the "nsroledn" set, and stores the user only when the set really changed. set looks the user up, writes one string attribute and always stores. Both wrap their bodies in the same try with the same two catches: AMException becomes "directoryError" with the user DN, and SSOException becomes "notSignedIn" with the exception's message. The user lookup and the store call also appear in both.

The duplication is small now, but it is the pattern every future user operation would copy: fetch, mutate, store, translate errors. The error translation is the part most worth keeping in one place, because the keys it produces are what the tags turn into localized messages for the administrator. A second, slightly different copy would show a different text for the same failure.

The plan is one private helper, update, that owns the try, the two catches, the lookup through user() and the conditional store. What differs between operations goes into a small private nested abstract class, UserChange. Its applyTo method changes the user in memory and returns whether anything needs storing. Its check method runs before the user is looked up, and by default it does nothing.

That second hook exists because of ordering. changeRole calls connection.isValidEntry(roleDN) before it calls user(userDN). If both DNs are bad, callers today get "noSuchEntry" naming the role, not the user. If I put the role check inside applyTo, the lookup would run first and the error would name the user instead. A plain interface with only applyTo would therefore change what callers see. The check hook keeps the existing order.

I also weighed moving the isValidEntry call out of the shared try and calling it in changeRole before update. That would need its own catch clauses, sized to whatever isValidEntry really declares. In the current code it sits inside a try that only catches AMException and SSOException, in a method that also throws TaskAdminException, so those three are all it can throw. Declaring exactly those three on check compiles whatever the exact signature is, and the helper's existing catches then handle the first two just as today.

I chose an abstract class over an interface so that set does not need an empty check body. I make it static, since it needs no state of its own. The anonymous subclass in changeRole still reaches connection through the enclosing UserTaskAdmin instance, as any anonymous class in an instance method does. The values the anonymous classes capture (roleDN, add, attribute, value) become final parameters. That is required for capture at the Java level this file is written for, with raw collections and no lambdas, and it changes nothing for callers.

The behaviour has to match step for step. For a role change, update calls check (isValidEntry), then user(userDN), then applyTo, which reads "nsroledn", adds or removes the role, and sets the attributes only if the set changed. update then stores only if applyTo returned true and returns that same flag. The order and the store condition are the same as in the present changeRole. For set, applyTo calls setStringAttribute and returns true, so update always stores and returns true, as set does now. A TaskAdminException from check or from user() passes through, because the helper catches only AMException and SSOException, the same as the current tries.

Two examples make this concrete. Take assignRole for a user that already holds roleDN "cn=Staff,o=acme". Today roles.add returns false, nothing is stored, and the result is false. Afterwards applyTo returns false, update skips store, and the result is still false. Now take setUserStatus for an existing user with activate false. Today "inetuserstatus" is set to "Inactive", the user is stored, and the result is true. Afterwards applyTo makes the same setStringAttribute call and returns true, update stores, and the result is again true.

The public surface stays as it is. assignRole, removeRole, resetPassword, setUserStatus, searchUsers, getUserDNs and getBaseDNs keep their signatures, so the tags and the test provider compile and behave as before. The organization-level catches in getBaseDNs and searchUsers handle a different failure with different arguments, so I leave them alone. Merging them here would mix two purposes.

A test should pin down the contract that moves into update. A role change with both an unknown role and an unknown user must report "noSuchEntry" naming the role. Assigning a role the user already has must return false without storing. Removing a role the user lacks must also return false. A password reset must store and return true. An AMException raised while storing must still surface as "directoryError" carrying the user DN, for both role changes and attribute writes.

@@ -30,6 +30,16 @@
     private AMStoreConnection connection;
     private AMOrganization organization;
     private Locale locale;
+
+    /** A change to one user, made by update(): checked first, then applied to the user. */
+    private abstract static class UserChange {
+        /** Checks what the change needs before the user is looked up; by default nothing. */
+        void check() throws AMException, SSOException, TaskAdminException {
+        }
+
+        /** Changes the user in memory; true when there is something to store. */
+        abstract boolean applyTo(AMUser user) throws AMException, SSOException;
+    }
 
     public UserTaskAdmin(HttpServletRequest req) throws TaskAdminException {
         locale = req.getLocale();
@@ -81,27 +91,26 @@
         return changeRole(userDN, roleDN, false);
     }
 
-    private boolean changeRole(String userDN, String roleDN, boolean add)
+    private boolean changeRole(String userDN, final String roleDN, final boolean add)
         throws TaskAdminException {
-        try {
-            if (!connection.isValidEntry(roleDN)) {
-                throw new TaskAdminException("noSuchEntry", roleDN);
+        return update(userDN, new UserChange() {
+            void check() throws AMException, SSOException, TaskAdminException {
+                if (!connection.isValidEntry(roleDN)) {
+                    throw new TaskAdminException("noSuchEntry", roleDN);
+                }
             }
-            AMUser user = user(userDN);
-            Set roles = user.getAttribute("nsroledn");
-            boolean changed = add ? roles.add(roleDN) : roles.remove(roleDN);
-            if (changed) {
-                Map attrs = new HashMap();
-                attrs.put("nsroledn", roles);
-                user.setAttributes(attrs);
-                user.store();
+
+            boolean applyTo(AMUser user) throws AMException, SSOException {
+                Set roles = user.getAttribute("nsroledn");
+                boolean changed = add ? roles.add(roleDN) : roles.remove(roleDN);
+                if (changed) {
+                    Map attrs = new HashMap();
+                    attrs.put("nsroledn", roles);
+                    user.setAttributes(attrs);
+                }
+                return changed;
             }
-            return changed;
-        } catch (AMException e) {
-            throw new TaskAdminException("directoryError", userDN, e);
-        } catch (SSOException e) {
-            throw new TaskAdminException("notSignedIn", e.getMessage(), e);
-        }
+        });
     }
 
     public boolean resetPassword(String userDN, String newPassword) throws TaskAdminException {
@@ -113,12 +122,29 @@
         return set(userDN, "inetuserstatus", activate ? "Active" : "Inactive");
     }
 
-    private boolean set(String userDN, String attribute, String value) throws TaskAdminException {
+    private boolean set(String userDN, final String attribute, final String value)
+        throws TaskAdminException {
+        return update(userDN, new UserChange() {
+            boolean applyTo(AMUser user) throws AMException, SSOException {
+                user.setStringAttribute(attribute, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the change, looks the user up, applies the change and stores the user when the
+     * change reports something to store; returns what the change reported.
+     */
+    private boolean update(String userDN, UserChange change) throws TaskAdminException {
         try {
+            change.check();
             AMUser user = user(userDN);
-            user.setStringAttribute(attribute, value);
-            user.store();
-            return true;
+            boolean changed = change.applyTo(user);
+            if (changed) {
+                user.store();
+            }
+            return changed;
         } catch (AMException e) {
             throw new TaskAdminException("directoryError", userDN, e);
         } catch (SSOException e) {
